The tile-screen tests claim more than they check. During the timed fill, "the next group is still empty" is checked only on the next group's first tile. After a later press, "without touching any tile" is checked only on tiles 1 and 2. A fill that lands early or in the wrong group would pass unnoticed. The tests should check every tile their comments make claims about.

In the first-press test, the loop idles one second per group and confirms that every tile of the current group holds a value from `number_array`. While `group < 5`, it then checks that later work has not happened yet. It does that with a single `assertEquals("-", tile(activity, group + 1))`, which is the first tile of the next group only. After group 1 lands, the test looks at tile 2 and nothing else. Tiles 3, 4 and 5, and the rest of groups 2 to 5, could already be filled and the test would still pass. That defeats the point of stepping the clock one second at a time. A fill that runs two groups per tick, or fills in a different order, would not be caught.

The later-press test has the same gap, only wider. Its comment says the fifth second releases the lock "without touching any tile". After unlocking it asserts only that tile 1 is still "7" and tile 2 is still "-". A regression that fills groups 3 to 5 on a skipped press, or fills any tile other than 1 and 2, slips through. Nothing is checked at the four-second mark either, although a fill in progress would show up there first.

I fix this by making the assertions cover the tiles the comments talk about. I do not add a new helper or change what the activity is expected to do. In the group loop, I walk every later group, `later` from `group + 1` to 5, and every tile of each, stepping by 5 as the existing fill check does. Each of those tiles must show "-". After group 1 this covers 20 tiles, namely 2–5, 7–10, up to 22–25. After group 4 it covers tiles 5, 10, 15, 20 and 25. The old code checked exactly one tile in each case. I rewrite the comment so it says every later tile is empty, rather than "the next group".

In the later-press test, I check tile 1 and all of tiles 2 to 25 twice. The first check is at four seconds, while the lock still holds. The second is after the fifth second, once it releases. Before, two tiles were checked once. Now 25 tiles are checked at both moments. Tile 1 must stay "7" and every other tile must stay "-", which is what the existing comment already promises.

I deliberately avoid asserting on the preference files in the later-press case. Whether a skipped press rewrites `Data2` or bumps the counter is not established by these lines, so pinning it down would invent behaviour. Every new assertion only restates a claim the test's own comments already make, and no existing check is dropped or loosened. The loop variable is named `tile` and passed to `tile(activity, tile)`, which is already how this file calls the helper. Each message carries the tile number, so a failure points at the exact tile.

@@ -100,9 +100,13 @@
                 assertTrue("tile " + tile, numbers.contains(tile(activity, tile)));
             }
             if (group < 5) {
-                // The next group is still empty, nothing is saved yet, and the lock holds until
-                // the fifth group lands.
-                assertEquals("-", tile(activity, group + 1));
+                // Every tile of every later group is still empty, nothing is saved yet, and the
+                // lock holds until the fifth group lands.
+                for (int later = group + 1; later <= 5; later++) {
+                    for (int tile = later; tile <= 25; tile += 5) {
+                        assertEquals("tile " + tile, "-", tile(activity, tile));
+                    }
+                }
                 assertTrue(tiles.getAll().isEmpty());
                 assertLocked(activity, true);
             }
@@ -128,11 +132,18 @@
         // tile.
         idle(4);
         assertLocked(activity, true);
+        assertEquals("7", tile(activity, 1));
+        for (int tile = 2; tile <= 25; tile++) {
+            assertEquals("tile " + tile, "-", tile(activity, tile));
+        }
         idle(1);
 
         assertLocked(activity, false);
+        // The saved tile keeps its value and every other tile still shows a dash.
         assertEquals("7", tile(activity, 1));
-        assertEquals("-", tile(activity, 2));
+        for (int tile = 2; tile <= 25; tile++) {
+            assertEquals("tile " + tile, "-", tile(activity, tile));
+        }
     }
 
     @Test
